Saving the profile without touching the sex row sends no sex at all. The screen shows the stored sex, taken from the profile's sex_msg, but the value handed to the presenter stays null until the user picks again in the sex dialog. An unrelated edit, such as a nickname change, can therefore submit an empty sex and may wipe it on the server. The value sent should start from the sex already on the profile. The dialog should also never show a label that the submitted value does not match.

Today the `sex` field starts as null and is only assigned inside the sex dialog listener, where 男 becomes "1" and 女 becomes "2". In initData the label is filled with `tvSex.setText(userInfo.getSex_msg())`, but nothing turns that label into a code. `getSex()` simply returns the field. So when the finish button calls `mPresenter.updateData()`, the presenter reads null for sex unless the user opened the dialog during this visit. The field's own comment says as much: it stays null until the dialog maps 男 or 女.

The result is a mismatch between what the screen shows and what gets submitted. Suppose a user whose profile says 女 opens the screen, changes only the nickname and taps finish. The label reads 女, but `getSex()` returns null. The presenter probably passes that straight into the update request, so the server either rejects the save or clears the stored sex. Neither outcome is what the user asked for.

There is a smaller inconsistency in the dialog listener. For any non-empty content it sets the label first, and only then tries to map it. If the dialog ever delivers text other than 男 or 女, tvSex shows that text while `sex` keeps its previous value, or stays null. That is the same mismatch between label and submitted value, reached from the other direction.

The fix is to derive the code from the label in one place and use that mapping both when the profile loads and when the dialog returns. I will add a small private helper that turns 男 into "1", 女 into "2" and anything else into null. It uses `TextUtils.equals`, which already tolerates a null sex_msg. initData will then set `sex` from `userInfo.getSex_msg()` right after the label is set. The dialog listener will ask the helper first, and it will update the label and the field together only when the content maps to a code.

I considered reading a raw sex code from MyInfoEntity instead. However, this screen only uses `getSex_msg()`, and I would rather not assume another accessor exists on the entity. Mapping the displayed label reuses exactly the mapping the dialog already applies, so a loaded profile and a fresh pick produce identical codes. A shared helper also keeps the two paths from drifting apart, which could happen if initData had its own copy of the if/else chain.

Edge cases: if sex_msg is null, empty or some other wording, the helper returns null and `sex` stays null, exactly as today. Behaviour only changes for profiles whose label is 男 or 女. In the dialog, empty content was ignored before and still is, and 男 and 女 behave as before. The only difference is that unmapped non-empty content no longer changes the label. The sex dialog probably offers only the two options, so in practice that branch should not be reachable, but the label can no longer drift from the value. The field comment has to be rewritten, because "stays null until the sex dialog" would become false. The public `getSex()` signature stays as it is, so the presenter and the Robolectric test keep compiling.

Two examples show the difference. With sex_msg "女" and no dialog interaction, `getSex()` returns null today and "2" afterwards. With sex_msg "男" and the user then choosing 女 in the dialog, both versions end with label 女 and `getSex()` returning "2", because the dialog path keeps its mapping.

A test should build the activity with an "info" extra whose sex_msg is "女" and assert that `getSex()` returns "2" without any click. A second case should use a profile with an empty sex_msg and assert that `getSex()` is still null, so unknown values are not silently turned into a code. If the dialog can be driven in the test, picking 男 should yield "1" and set tvSex to 男.

@@ -34,7 +34,9 @@
     protected TextView itemPsw,itemPic;
     protected EditTitleView tvName;
     /**
-     * Stays null until the sex dialog maps 男 or 女 to "1" or "2".
+     * Code for the sex shown in tvSex: "1" for 男, "2" for 女. initData fills it from the
+     * profile's sex_msg, so saving without opening the sex dialog keeps the current value;
+     * it stays null only when that label is neither 男 nor 女.
      */
     private String sex;
     protected TextView tvSex;
@@ -120,6 +122,8 @@
         tvName.setText(userInfo.getNickname());
         tvName.setSelection(tvName.length());
         tvSex.setText(userInfo.getSex_msg());
+        // Start from the stored sex so an untouched profile does not submit it as null.
+        sex = toSexCode(userInfo.getSex_msg());
         tvTel.setText(userInfo.getMobile());
         //遍历阶段
         if (userInfo.getSstage() != null && userInfo.getSstage().size() > 0) {
@@ -159,6 +163,19 @@
         return sex;
     }
 
+    /**
+     * Maps a sex label to the code the profile update sends: 男 to "1", 女 to "2", anything
+     * else (including null or empty) to null.
+     */
+    private String toSexCode(String label) {
+        if (TextUtils.equals(label, "男")) {
+            return "1";
+        } else if (TextUtils.equals(label, "女")) {
+            return "2";
+        }
+        return null;
+    }
+
     @Override
     public String getGrade() {
         return gradeId;
@@ -184,13 +201,12 @@
             DialogUtils.getSexDialog(this, new DialogUtils.OnDialogInputListener() {
                 @Override
                 public void onDialogInput(String content) {
-                    if (!TextUtils.isEmpty(content)) {
+                    String code = toSexCode(content);
+                    // Label and code change together, so tvSex never shows a choice that
+                    // sex does not carry.
+                    if (code != null) {
                         tvSex.setText(content);
-                        if (TextUtils.equals(content, "男")) {
-                            sex = "1";
-                        } else if (TextUtils.equals(content, "女")) {
-                            sex = "2";
-                        }
+                        sex = code;
                     }
                 }
             }).show();
